When a phone test goes wrong, the helpers give no help in finding out why. Every wait that runs out fails with the bare message "timed out": it does not say which screen, title, game or dialog state was expected, or where the game actually stood. Moving the level cursor is worse. If the joystick stops moving the cursor, the test never fails. It keeps pressing keys for ever. Timeouts should name what was awaited and show the game's current state. A cursor that cannot reach its target should fail at once, with the target and the stuck position.

The helper drives a real MIDlet through MicroEmulator. Almost every step in a test is one of two things: a key press followed by a wait for some state, or a run of joystick presses that walks the cursor. Both paths are where tests go wrong, and both handle failure badly.

Today `await` checks the condition every 20 ms. Once the time is up it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. So every wrapper fails with the same message: `awaitScreen`, `awaitTitle`, `awaitGame`, the two waits in `start` and the SMS wait in `orderBySms`. A test that calls `awaitScreen(7)` after `newGameToMap` and sits on screen 3 reports only "timed out". Nothing says it wanted 7, and nothing says it saw 3. To find out, someone has to rerun the test under a debugger. The facts needed are cheap to read at the moment of failure, because the file already reads them: `frame()`, `screenState()`, `titleState()`, `dialogState()`, `game().state` and `cursor()`.

So I want two things in the message: a short description of what was awaited, given by each wrapper, and a snapshot of where the game stands. I add an overload `await(String what, Condition condition, long millis)`. The old `await(Condition, long)` stays with the same signature, because other test classes probably call it directly with their own lambdas. It now delegates with the generic description "a condition". Its timing is unchanged, and its message still begins with "timed out", so it only gains detail. The loop keeps the same bound. The old assertion failed when the current time was not below `end`. The new code calls `fail` under `System.currentTimeMillis() >= end`, which is the same test turned around. I use an `if` with `fail` instead of `assertTrue(message, ...)` so the message, and the reflection behind it, is only built when the wait really fails, not every 20 ms while the game loop runs. That needs a static import of `fail` next to the existing `assertTrue` import. The trailing `nextFrame()` when a canvas exists stays as it is.

The snapshot is a new `snapshot()` method. It must never throw, because it runs while a failure is already being reported. It must also work at every stage of startup. Before `start` has set `canvas`, it returns "no canvas yet"; that is the case in the first wait of `start`, which watches for the MIDlet. After that it appends, in order, the frame count, screen state, title state, dialog state, and, when `game()` is not null, the game state and the cursor as row and column. Each part can fail. `screen()` may still be null, so `get(null, "state")` throws a NullPointerException; the title screen may not exist yet. So the whole read sits in one try block. Whatever fails ends the line with the exception in brackets, and the parts already read stay in the message. That is enough: an earlier part failing usually means the later ones are meaningless anyway. The method reads fields the game thread writes without locking. That race is harmless for a message, and the rest of the file reads the same fields the same way.

Each wrapper then gets a description. `awaitScreen` says "screen state " plus the wanted state. `awaitTitle` says "title state " plus the state. `awaitGame` says "game state N on screen 5", because its condition also requires screen 5 and a non-null game. The two waits in `start` describe the MIDlet starting and the canvas becoming ready. `orderBySms` describes the SMS being sent or refused. The timeouts themselves (10000, 15000 and 5000 ms) do not change. Take the example above. Today the test fails with "timed out". With the change it fails with something like "timed out after 15000 ms waiting for screen state 7; now: frame 812, screen 3, title 0, dialog 0". The frame number there is only illustrative. The point is that the frame count shows whether the game loop is still running, and the states show where navigation went wrong.

The cursor is the second problem, and the code says so itself: "one press a step, with no step limit". `moveTo` loops while `cursor().getX() != row`, pressing DOWN or UP, then does the same for columns with RIGHT or LEFT. Each press waits about three frames. Suppose the cursor never reaches the row: the level may have ended, a dialog may be eating input, or the cursor may skip cells. Then the loop simply never ends. A test that ought to fail in seconds hangs the build until the JVM is killed.

I considered a fixed cap on the number of presses, perhaps derived from the board's size. But I do not know for certain that cursor coordinates match the grid's dimensions, and any constant would be arbitrary. The code offers a better invariant. The loop always presses toward the target, so every press should reduce the distance on the axis being walked. I record `Math.abs(cursor().getX() - row)` before the press and compare it with the distance afterwards. If it is not strictly smaller, the test fails. The column loop does the same with `getY()` and `col`. Because the direction always points at the target, a cursor that wraps around at an edge never matters here: no press ever heads toward an edge away from the target.

Consider the cursor at row 2 with target (5, 4). The distance is 3. Today, if DOWN leaves the cursor where it is, the loop presses DOWN for ever. With the check, the first press gives a distance of 3 then 3, and the test fails with "cursor stuck on its way to (5, 4): the row distance went from 3 to 3; now: ..." followed by the snapshot. The snapshot shows the cursor position and the game state, which usually explains the cause at once. In the normal case the cursor moves from 2 to 3, the distance drops from 3 to 2, and the loop continues exactly as before. It presses the same keys in the same order, so working tests see no difference beyond two extra reflective reads per press.

Overshooting is an edge case worth thinking through. Suppose the cursor jumps two rows, from 4 to 6, with the target at 5. The distance stays at 1, so the check fails. That is correct: the next UP would jump back to 4 and the old loop would swing between the two rows for ever. Now suppose it jumps from 3 to 6 with the target at 5. The distance falls from 2 to 1, which passes. The loop then presses UP, and only fails if that press does not get the cursor to row 5. So the check does not turn down paths that do reach the target. It rejects only presses that make no progress.

The comparison goes in a small method, `assertCloser`, shared by both axes. It takes the axis name, the target and both distances, so the message says which loop got stuck. I keep the distances as `int`. The existing code compares `getX()` and `getY()` with `int` parameters and uses them in `<`, so they are probably whole-number accessors. It is worth checking that they do not return `long`.

`pick` goes through `moveTo`, so it gains the same protection without changes to itself. The comment above the two loops currently says there is no step limit. That becomes untrue, so I reword it to state the new rule: each press must bring the cursor closer, or the test fails.

Beyond that, nothing changes. I leave `nextFrame` alone. It still gives up after 2 s without failing, because tests probably depend on it tolerating pauses in the game loop, and making it strict would change behaviour this task does not ask about. `get`, `set`, `layTiles`, `record` and the purchase flow keep their semantics.

A test of this helper should cover three cases. First, a wait for a state that never comes fails with a message that contains the awaited description and the current screen state. Second, the old two-argument `await` still fails with a message that begins "timed out". Third, `moveTo` on a cursor that is forced not to move, for example while the level is in a state that ignores the joystick, fails after one press instead of hanging. Normal navigation to a reachable cell should still end with `cursor()` at the requested row and column.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -23,9 +24,9 @@
 		Thread emulator = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "main.Main" }));
 		emulator.setDaemon(true);
 		emulator.start();
-		await(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+		await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
 		canvas = GameCanvas.getInstance();
-		await(() -> canvas.ready, 10000);
+		await("the canvas to be ready", () -> canvas.ready, 10000);
 	}
 
 	/** Starts the game, answers the music prompt and waits for the title's main menu. */
@@ -84,10 +85,20 @@
 	}
 
 	static void await(Condition condition, long millis) throws Exception {
+		await("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits up to millis for the condition; on timeout fails with what was awaited and where the
+	 * game stood at that moment.
+	 */
+	static void await(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
-			// Fails with "timed out" once the time is up while the condition still fails.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails once the time is up while the condition still fails; the message is built only then.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; now: " + snapshot());
+			}
 			Thread.sleep(20);
 		}
 		if (canvas != null) {
@@ -104,7 +115,7 @@
 	}
 
 	static void awaitScreen(final int state) throws Exception {
-		await(() -> screenState() == state, 15000);
+		await("screen state " + state, () -> screenState() == state, 15000);
 	}
 
 	static int titleState() throws Exception {
@@ -113,7 +124,7 @@
 	}
 
 	static void awaitTitle(final int state) throws Exception {
-		await(() -> titleState() == state, 15000);
+		await("title state " + state, () -> titleState() == state, 15000);
 	}
 
 	static MatchGame game() {
@@ -122,7 +133,8 @@
 
 	static void awaitGame(final int state) throws Exception {
 		// Game states count only while the screen is in state 5.
-		await(() -> screenState() == 5 && game() != null && game().state == state, 15000);
+		await("game state " + state + " on screen 5",
+				() -> screenState() == 5 && game() != null && game().state == state, 15000);
 	}
 
 	static short[][] board() throws Exception {
@@ -141,12 +153,25 @@
 	}
 
 	static void moveTo(int row, int col) throws Exception {
-		// Rows first, then columns, one press a step, with no step limit.
+		// Rows first, then columns, one press a step. Each press must bring the cursor closer on
+		// that axis; a press that does not fails the test rather than pressing on forever.
 		while (cursor().getX() != row) {
+			int before = Math.abs(cursor().getX() - row);
 			press(cursor().getX() < row ? DOWN : UP);
+			assertCloser("row", row, col, before, Math.abs(cursor().getX() - row));
 		}
 		while (cursor().getY() != col) {
+			int before = Math.abs(cursor().getY() - col);
 			press(cursor().getY() < col ? RIGHT : LEFT);
+			assertCloser("column", row, col, before, Math.abs(cursor().getY() - col));
+		}
+	}
+
+	/** Fails when a joystick press left the cursor no closer to (row, col) on the axis it walks. */
+	static void assertCloser(String axis, int row, int col, int before, int after) throws Exception {
+		if (after >= before) {
+			fail("cursor stuck on its way to (" + row + ", " + col + "): the " + axis + " distance went from "
+					+ before + " to " + after + "; now: " + snapshot());
 		}
 	}
 
@@ -209,6 +234,33 @@
 	static void orderBySms() throws Exception {
 		press(LEFT_SOFT);
 		// Dialog state 1 lasts while the SMS is out; waits up to 5 s.
-		await(() -> dialogState() != 1, 5000);
+		await("the SMS to be sent or refused", () -> dialogState() != 1, 5000);
+	}
+
+	/**
+	 * Where the game stands, for failure messages: frame, screen, title, dialog and, in a level,
+	 * game state and cursor. The first part that cannot be read ends the line with its exception.
+	 */
+	static String snapshot() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		String s = "";
+		try {
+			s += "frame " + frame();
+			s += ", screen " + screenState();
+			s += ", title " + titleState();
+			s += ", dialog " + dialogState();
+			if (game() != null) {
+				s += ", game " + game().state;
+				Point c = cursor();
+				if (c != null) {
+					s += ", cursor (" + c.getX() + ", " + c.getY() + ")";
+				}
+			}
+		} catch (Exception e) {
+			s += " [" + e + "]";
+		}
+		return s;
 	}
 }
